When the beauty editor or the background blur (tilt-shift) editor finishes, its result comes back to the gallery activity under the same request code. The code that handles results cannot tell which of the two editors produced the result, and neither can anything else that receives it. The edit bar's controller is the only place that knows which editor it just started, so it should be able to answer that question. The request codes themselves must stay as they are, because existing result handling already relies on them. Any new query should also let a caller reset that knowledge once a result has been handled.

The controller starts four editor screens through startActivityForResult. The beauty launch and the background blur launch both pass REQUEST_BEAUTY, which is 7. The special effects launch passes REQUEST_SPECIALEFFECTS, which is 6, and the brush editor launch passes REQUEST_MOSAIC, which is 13. The class comment on the request codes already admits that the tilt-shift result "comes back under the same code as the beauty editor". Whatever receives onActivityResult therefore sees 7 for two different editors and has nothing to separate them. Both launches send the same extras: the filter stack index, plus the photo URI when the stack has no bitmap.

The simplest-looking cure is to give the tilt-shift launch a code of its own. I am not going to do that. The hosting activity's result handling probably keys on 7 for both editors today. A new number would quietly route tilt-shift results into a branch that ignores them. The request codes are part of the contract with the activity, so they stay exactly as they are. What I add is knowledge that the controller already has at launch time and currently throws away: which editor it started last.

I will record that in a private field, mLastStartedEditor. Its values are a small set of public int constants: EDITOR_NONE, EDITOR_BEAUTY, EDITOR_SPECIALEFFECTS, EDITOR_TILTSHIFT and EDITOR_MOSAIC. The file already uses plain int and String constants, such as the request codes and FILTERSTACKINDEX, so ints fit its style better than a new enum type. EDITOR_NONE is 0, and the field starts at 0, so a freshly built controller reports that nothing has been started.

Each of the four start methods sets the field right after its startActivityForResult call. I place the assignment after the call rather than before on purpose. If the launch throws, for example because the activity cannot be resolved, the field keeps its previous value instead of claiming an editor that never opened. The result itself arrives later through the activity's own callback, so setting the field after the call loses nothing.

In startSpecialEffectsActivity, the too-small branch calls showImageTooSmallDialog and returns before any intent is built. That path never reaches the assignment, so a rejected special effects launch leaves the recorded editor untouched. That is correct, because no result will come back from it. When mPhotoPage is null, the method skips the size check and still launches, so it also records EDITOR_SPECIALEFFECTS. That matches what actually happens.

Callers get three public methods. getLastStartedEditor returns the raw recorded value. clearLastStartedEditor sets it back to EDITOR_NONE, so a result handler can drop the state once it has acted on a result. getEditorForResult takes the request code that onActivityResult received and maps it to an editor:
- REQUEST_SPECIALEFFECTS gives EDITOR_SPECIALEFFECTS.
- REQUEST_MOSAIC gives EDITOR_MOSAIC.
- Any code this controller never uses gives EDITOR_NONE.
- REQUEST_BEAUTY gives EDITOR_TILTSHIFT only when tilt-shift was the last editor started, and EDITOR_BEAUTY in every other case.

I chose that fallback so a controller that has lost track, for instance after clearLastStartedEditor or on a fresh instance, still reads 7 the way the activity reads it today: as beauty.

Two examples. Today, a beauty launch followed by its result hands the activity code 7, and a tilt-shift launch followed by its result also hands it 7; the two are identical. After the change, getEditorForResult(7) after startTiltShiftActivity returns EDITOR_TILTSHIFT, which is 3. After startBeautyActivity it returns EDITOR_BEAUTY, which is 1. getEditorForResult(13) returns EDITOR_MOSAIC, which is 4, whatever was started last. getEditorForResult(5) returns EDITOR_NONE, which is 0.

updatePhotoPage swaps only the page reference, and I leave it that way. It does not clear the recorded editor. An editor started while the old page was current can still deliver its result after the swap, and the handler should still be able to identify it. The constructor needs no change beyond the field's initial value. The existing uses of this controller, such as the constructor call with the activity, filter stack manager and page, the many getters the edit layout calls, and the FILTERSTACKINDEX read in the beauty activity, all keep compiling and behaving as now. Nothing they touch changes signature or result.

Two comments need mending. The comment on the request codes should go on saying that tilt-shift shares REQUEST_BEAUTY, and should now point to the new way of telling the two apart. The tilt-shift launch comment says only that it sends the beauty launch's extras under REQUEST_BEAUTY; it should also say that the launch is recorded as EDITOR_TILTSHIFT. The special effects comment about the too-small path stays true as written: it says no activity starts and no request code is used, and that still holds.

This class does not change the activity's result handler; that code lives elsewhere. Until that handler starts calling getEditorForResult, nothing a user sees will differ. The change only adds the query and the bookkeeping behind it, which is the part that belongs to this controller.

A test should pin down these sequences:
- On a new controller, getLastStartedEditor is EDITOR_NONE and getEditorForResult(7) is EDITOR_BEAUTY.
- After startTiltShiftActivity, code 7 maps to EDITOR_TILTSHIFT.
- After a following startBeautyActivity, code 7 maps back to EDITOR_BEAUTY.
- A special effects launch rejected as too small leaves the previous value in place.
- clearLastStartedEditor returns the controller to EDITOR_NONE.
- Codes 6 and 13 map to their editors regardless of state, and an unrelated code maps to EDITOR_NONE.

@@ -33,7 +33,8 @@
 public class PhotoEditActionBarController {
     /**
      * Request codes handed to startActivityForResult. The tilt-shift launch also uses
-     * REQUEST_BEAUTY, so its result comes back under the same code as the beauty editor.
+     * REQUEST_BEAUTY, so its result comes back under the same code as the beauty editor;
+     * getEditorForResult tells the two apart using the last editor this controller started.
      */
     private static final int REQUEST_BEAUTY = 7;
     private static final int REQUEST_SPECIALEFFECTS = 6;
@@ -45,6 +46,18 @@
      */
     public static final String PHOTO_PATH = "PHOTO_PATH";
     public static String FILTERSTACKINDEX = "filterStackIndex";
+
+    /**
+     * Identifies the editor screens this controller can start. EDITOR_NONE means that no editor
+     * has been started since the controller was created or since clearLastStartedEditor.
+     */
+    public static final int EDITOR_NONE = 0;
+    public static final int EDITOR_BEAUTY = 1;
+    public static final int EDITOR_SPECIALEFFECTS = 2;
+    public static final int EDITOR_TILTSHIFT = 3;
+    public static final int EDITOR_MOSAIC = 4;
+
+    private int mLastStartedEditor = EDITOR_NONE;
     
     private PhotoPage mPhotoPage;
     private Context mContext;
@@ -120,6 +133,7 @@
           intent.putExtra(PHOTO_PATH, mActivity.getDataManager().getContentUri(mPhotoPage.getCurrentPath()).toString());
       }
       mActivity.startActivityForResult(intent,REQUEST_BEAUTY);
+      mLastStartedEditor = EDITOR_BEAUTY;
     }
     public void startSpecialEffectsActivity(){
         Log.i("jiaxiaowei", "startSpecialEffectsActivity");
@@ -150,10 +164,12 @@
             }
         }
         mActivity.startActivityForResult(intent,REQUEST_SPECIALEFFECTS);
+        mLastStartedEditor = EDITOR_SPECIALEFFECTS;
     }
     /**
      * Launches the background blur editor with the same extras as the beauty launch, under
-     * REQUEST_BEAUTY.
+     * REQUEST_BEAUTY. The launch is recorded as EDITOR_TILTSHIFT so its result can still be
+     * told apart from a beauty result.
      */
     public void startTiltShiftActivity(){
         Intent intent = new Intent(mContext, BackgroundBlurEffectActivity.class);
@@ -162,6 +178,7 @@
             intent.putExtra(PHOTO_PATH, mActivity.getDataManager().getContentUri(mPhotoPage.getCurrentPath()).toString());
         }
         mActivity.startActivityForResult(intent,REQUEST_BEAUTY);
+        mLastStartedEditor = EDITOR_TILTSHIFT;
     }
     /**
      * Launches the brush editor under REQUEST_MOSAIC, with the same extras rule as the other
@@ -175,6 +192,44 @@
             intent.putExtra(PHOTO_PATH, mActivity.getDataManager().getContentUri(mPhotoPage.getCurrentPath()).toString());
         }
         mActivity.startActivityForResult(intent,REQUEST_MOSAIC);
+        mLastStartedEditor = EDITOR_MOSAIC;
+    }
+
+    /**
+     * Returns the EDITOR_* value of the last editor this controller started, or EDITOR_NONE when
+     * none has been started since creation or since the last clearLastStartedEditor call.
+     */
+    public int getLastStartedEditor() {
+        return mLastStartedEditor;
+    }
+
+    /**
+     * Forgets the last started editor, for example once its result has been handled.
+     */
+    public void clearLastStartedEditor() {
+        mLastStartedEditor = EDITOR_NONE;
+    }
+
+    /**
+     * Maps a request code received in onActivityResult to the editor that produced it. Codes that
+     * no editor here uses give EDITOR_NONE. REQUEST_BEAUTY is shared, so it resolves to
+     * EDITOR_TILTSHIFT only when tilt-shift was the last editor started and to EDITOR_BEAUTY
+     * otherwise.
+     */
+    public int getEditorForResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BEAUTY:
+                if (mLastStartedEditor == EDITOR_TILTSHIFT) {
+                    return EDITOR_TILTSHIFT;
+                }
+                return EDITOR_BEAUTY;
+            case REQUEST_SPECIALEFFECTS:
+                return EDITOR_SPECIALEFFECTS;
+            case REQUEST_MOSAIC:
+                return EDITOR_MOSAIC;
+            default:
+                return EDITOR_NONE;
+        }
     }
     public boolean isCameraBrustPhoto(){
       return mPhotoPage.isCameraBrustPhoto(mPhotoPage.getCurrentMediaItem());
